Registering a new phone gives poor feedback whenever something goes wrong. When the request fails, the user sees nothing at all: no network hint, and no reason from the server. The length message says the password must be longer than six characters, yet six is accepted. An empty field gets that same length message. A missing phone argument crashes the dialog as it opens. Without a listener, success shows a developer string. A result that arrives after the user closed the dialog can crash it. Each of these cases should get a clear, accurate message.

The dialog's only real job is to collect a password and post it with the phone to the register URL. Almost all of its error handling is in register() and in the callback. Today register() trims the input and checks `psw.length() < 6`. If that fails it shows "密码必须大于6位". It then checks the agreement box, and only then builds the post request. The callback overrides onSuccess alone.

The missing onError is the largest gap. Any failure goes to whatever DialogCallback and the OkGo base class do by default. That is probably closing the progress dialog and printing a stack trace. The user sees the spinner vanish and the dialog unchanged, with no hint whether to retry, check the network, or pick another phone. A register endpoint fails for ordinary reasons, such as a phone that is already registered or a timeout on a mobile network, so silence here is a real defect. I want an onError override that calls super.onError(response) first, so whatever DialogCallback does on failure still happens, and then shows a toast built from response.getException().

I turn that exception into text in one private helper. Keeping it out of the anonymous class keeps the callback short and the mapping in one place. A SocketTimeoutException becomes "注册超时，请稍后重试". An UnknownHostException or ConnectException becomes "网络不可用，请检查网络后重试". Any other exception with a non-empty message is shown as "注册失败：" followed by that message. The JSON callback probably turns a server-side failure into an exception that carries the server's text, so the user probably sees the server's own reason, but that still has to be checked in the callback classes. If there is no exception or no message, the fallback is "注册失败，请稍后重试". The java.net types come from the standard library and need three new imports.

I considered showing the raw exception message in every case. For timeouts and DNS failures it is English technical text, which is worse than a short localized hint. The instanceof checks handle the two network cases that actually happen, and everything else passes through.

The length message is wrong as written. The check rejects lengths below six, so "123456" is accepted, yet the text says the password must be greater than six. I change the text to "密码不能少于6位", built from a named constant MIN_PSW_LENGTH = 6. The number then lives in one spot, and the message and the check cannot drift apart. The constant is private, so no caller is affected.

An empty field is a separate case. Today an empty or all-space input trims to "", has length 0, and gets the same length message. That reads oddly to someone who has typed nothing. I add a `psw.isEmpty()` branch before the length check that says "请输入密码". Take "12345 " as an example. Today it trims to "12345", length 5, and shows "密码必须大于6位". After the change it shows "密码不能少于6位". An empty field shows "请输入密码" instead of the length text. A six-character password with the box checked still posts exactly as before.

The phone is the next weakness. initView calls `getArguments().getString("phone")` directly, so a dialog shown without arguments throws a NullPointerException inside onCreateView. A bundle without the key leaves phone null, and register() would post `guestPhone` as null. I read the arguments into a local, treat a null bundle as a missing phone, and leave reporting to register(). Its first check becomes `TextUtils.isEmpty(phone)`, which shows "手机号缺失，请关闭后重新输入手机号" and makes no request. I keep this check in register() rather than in initView so that all user-facing validation sits in one ordered chain. The comment in initView and the order comment above the checks are updated to match. TextUtils needs an import.

The order of the checks is deliberate. The phone comes first because nothing the user types here can fix it. Empty comes before length so the more specific message wins. The agreement box stays last, with its message unchanged. The comment now lists the phone, the empty field, the trimmed length and the agreement box in that order, and it still cites "12345 " as failing on length.

In onSuccess, the case with no listener shows the toast "selectBack 为空". That is internal wording a user should never see. The account is already created at that point, so the honest message is "注册成功，请关闭后使用新密码登录". The dialog still stays open in that case, as the field comment says. I adjust that comment to say what the toast now tells the user. LoginDialog sets the listener on its path, so this branch only matters for other uses of the dialog.

Both callbacks can also run after the user has closed the dialog. The close button only calls dismiss(), and the request keeps running. When the result arrives, dismiss() on a detached fragment, or a toast with a null context, would probably throw. I return early in onSuccess and onError when `SetPswDialog.this.isAdded()` is false. I call it through the outer instance so it cannot resolve to a method of DialogCallback. In the success case the user has abandoned the step, so skipping the hand-off matches what they chose. In the error case there is nobody left to tell.

I do not add a lock against double submission. I also do not touch the params, the URL or sureBack's arguments. The server contract and what LoginDialog receives on success stay as they are. For a successful request that arrives while the dialog is attached and the listener is set, the dismiss-then-sureBack order is unchanged.

A test should pin down several cases. Empty input gives "请输入密码". Five characters after trimming give "密码不能少于6位". Six characters with the box unchecked give the agreement message. A missing "phone" argument no longer crashes on open and blocks the request with the phone message. On the helper side, a SocketTimeoutException maps to the timeout text, a ConnectException to the network text, an exception with the message "该手机号已注册" to "注册失败：该手机号已注册", and null to the generic fallback.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -34,12 +35,20 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SetPswDialog extends DialogFragment implements View.OnClickListener {
 
     private View           view;
     /**
-     * Receives the phone after registration; if it is unset, success only shows a toast and the
-     * dialog stays open.
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Receives the phone after registration; if it is unset, success only shows a toast saying
+     * the account was created and asking the user to log in, and the dialog stays open.
      */
     private DialogSelectBack selectBack;
     EditText   setPswPsw;
@@ -82,8 +91,9 @@
 
     private void initView() {
         // Read once here, so setArguments with a "phone" entry must happen before the dialog is
-        // shown.
-        phone = getArguments().getString("phone");
+        // shown. Missing arguments leave phone null; register() reports that instead of posting.
+        Bundle args = getArguments();
+        phone = args == null ? null : args.getString("phone");
     }
 
     @Override
@@ -118,10 +128,15 @@
 
     private void register() {
         String psw = setPswPsw.getText().toString().trim();
-        // Checks run in order: trimmed length first, so "12345 " fails on length, then the
-        // agreement checkbox; a request is made only when both pass.
-        if (psw.length() < 6) {
-            Toast.makeText(getContext(), "密码必须大于6位", Toast.LENGTH_SHORT).show();
+        // Checks run in order: the phone handed over by the previous step, an empty password,
+        // the trimmed length, so "12345 " fails on length, then the agreement checkbox; a
+        // request is made only when all of them pass.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "手机号缺失，请关闭后重新输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (psw.isEmpty()) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (psw.length() < MIN_PSW_LENGTH) {
+            Toast.makeText(getContext(), "密码不能少于" + MIN_PSW_LENGTH + "位", Toast.LENGTH_SHORT).show();
         } else if (!setPswXieyiCb.isChecked()) {
             Toast.makeText(getContext(), "请阅读并同意协议", Toast.LENGTH_SHORT).show();
         } else {
@@ -133,16 +148,47 @@
             request.execute(new DialogCallback<LzyResponse<Void>>(getActivity()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
+                    // The user may have closed the dialog while the request was running; there
+                    // is then no dialog to dismiss and no context for a toast.
+                    if (!SetPswDialog.this.isAdded()) {
+                        return;
+                    }
                     if (selectBack != null) {
                         // Dismiss first and then report the phone, so the next step opens after
                         // this one has closed.
                         SetPswDialog.this.dismiss();
                         selectBack.sureBack(phone, SetPswDialog.this.getTag());
                     } else {
-                        Toast.makeText(SetPswDialog.this.getContext(), "selectBack 为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SetPswDialog.this.getContext(), "注册成功，请关闭后使用新密码登录", Toast.LENGTH_SHORT).show();
                     }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<Void>> response) {
+                    super.onError(response);
+                    if (!SetPswDialog.this.isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(SetPswDialog.this.getContext(), describeRegisterError(response.getException()), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Turns a failed register request into text for the user: network problems get a short hint,
+     * other failures show their own message, and anything without one gets a generic retry hint.
+     */
+    private String describeRegisterError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "注册超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return "注册失败：" + error.getMessage();
+        }
+        return "注册失败，请稍后重试";
+    }
 }
